A wallet state that has not heard from the server yet holds stand-in figures for the balance and the minimum, and nothing tells a caller that they are not real. Any screen that subtracts them shows an absurd sum. A wallet state should be able to say whether its balance is known, whether that balance pays a given fare while also meeting the wallet's minimum, and how much the rider must add if it does not. An unknown balance pays for nothing, and asking how much to add should then fail rather than give a number. Existing results must stay as they are.

A state made by fromType carries Integer.MIN_VALUE as its balance and Integer.MAX_VALUE as its minimum. The comment there gives the purpose: any comparison of the two comes out short. That works for a plain less-than test, but getBalance hands the stored number straight back, so a caller who wants to display it or calculate with it gets a figure that looks like money and is not.

The damage is easy to put in numbers. Take a fresh state and work out what is missing up to the minimum: 2147483647 minus -2147483648 is 4294967295. A top-up prompt built on that subtraction would ask the rider for over four billion. The only defence today is for each caller to know the two magic values and test for them, which spreads a private detail of fromType across the program.

So the first need is for the state to know whether its figures are real. I could derive that by comparing balance with Integer.MIN_VALUE, which needs no new field. I prefer an explicit flag, because the comparison makes the stand-in value part of the meaning of the number, and anyone who later picks a different stand-in would break it silently. The flag is set at construction and is final.

The constructor with seven parameters has to survive, since another wallet class in the package calls new BalanceState directly when it sets its state. I keep its signature and let it delegate to a private constructor that takes the flag as well, passing true. That is the right default: someone who supplies a balance and a minimum by hand is supplying real figures. I should still check that this other wallet does not pass stand-ins of its own, though it probably passes values it has just received.

Only fromType passes false. Its two figures and its four status flags keep their present values, so every wallet that starts from a bare type still reads the same numbers from the same getters. The wallet manager replaces a handler's state with one from fromDetails once details arrive, so the flag turns true by replacing the whole object, and I need no setter or any transition inside the class.

With that in place the useful questions can be answered here. covers takes a fare and is true when the balance is known and reaches the larger of the fare and the minimum. I take the larger and not the sum because I read the minimum as a level the wallet has to hold before a ride, probably not a reserve that must remain afterwards. If the product rule turns out to be a reserve, requiredBalance is the single place to change.

getTopUpAmount is the counterpart: zero when covers holds, otherwise the difference between what is required and what is there. With a balance of 120, a minimum of 150 and a fare of 80, the requirement is 150, so covers is false and the answer is 30. With the same balance, a minimum of 50 and a fare of 180, the fare decides and the answer is 60. A balance exactly equal to the requirement is enough and gives zero.

For an unknown balance, getTopUpAmount throws IllegalStateException. Returning zero would claim that nothing is needed, and returning the raw difference brings the four billion back. A negative marker would just be another magic value of the kind I want to get away from. Callers have isBalanceKnown to ask first, and covers is safe at any time because it simply answers false.

The subtraction goes through BigDecimal because the result is a sum somebody is asked to pay. In plain doubles 100.1 minus 99.9 is 0.19999999999998863, while BigDecimal.valueOf works from the short decimal form of each number and gives 0.2. The public type stays double, in line with getBalance. A fare that is not a number is never covered, and getTopUpAmount then fails with the NumberFormatException that valueOf raises. A negative fare just leaves the minimum as the requirement.

I leave isEnabled out of this. The header describes it as reporting the minimum-balance-available flag, and tying that to a computed comparison would change which wallets are offered. The new methods also live on the class and not on the WalletState interface, because extending the interface would oblige every other implementer to answer too. Code that holds only the interface type would need that later. One further caution is that the status fields are protected and not final, so a subclass that overwrote figures in place would not move the flag; I expect none does, but it deserves a search.

Tests should pin the fresh state first: getBalance still returns Integer.MIN_VALUE, isBalanceKnown is false, covers(0) is false and getTopUpAmount(0) throws. Then come states built with explicit figures through the seven-parameter constructor: the flag is true, the fare-bound and minimum-bound examples give 60 and 30, an exact match gives zero, and the 99.9 against 100.1 case gives exactly 0.2. The header comment needs its list of exceptions extended, since getTopUpAmount is a getter that calculates its result.

@@ -2,11 +2,15 @@
  * Holds one wallet's balance figures and status flags behind the WalletState interface, built
  * either from a bare payment type or from a server balance detail. Every getter returns a
  * constructor-set field directly, except getName, which asks the PaymentType for its display name,
- * and isEnabled, which reports the minimum-balance-available flag.
+ * getTopUpAmount, which works out what the balance lacks for a fare, and isEnabled, which reports
+ * the minimum-balance-available flag. A state built from a bare type holds placeholder figures
+ * and says so through isBalanceKnown.
  */
 package com.torsalix.bbinstant.payments.model;
 
 import com.torsalix.bbinstant.core.payments.entity.PaymentEntity;
+
+import java.math.BigDecimal;
 
 public class BalanceState implements WalletState {
 
@@ -19,11 +23,23 @@
     protected boolean registered;
     protected boolean ecr;
 
+    private final boolean balanceKnown;
+
     protected BalanceState(PaymentType type, double balance, double minBalance,
                            boolean minBalanceAvailable,
                            boolean authenticated,
                            boolean registered,
                            boolean ecr) {
+        // Figures handed in here count as real ones; only fromType starts without any.
+        this(type, balance, minBalance, minBalanceAvailable, authenticated, registered, ecr, true);
+    }
+
+    private BalanceState(PaymentType type, double balance, double minBalance,
+                         boolean minBalanceAvailable,
+                         boolean authenticated,
+                         boolean registered,
+                         boolean ecr,
+                         boolean balanceKnown) {
         this.type = type;
         this.balance = balance;
         this.minBalance = minBalance;
@@ -31,13 +47,15 @@
         this.authenticated = authenticated;
         this.registered = registered;
         this.ecr = ecr;
+        this.balanceKnown = balanceKnown;
     }
 
     public static BalanceState fromType(PaymentType type) {
         // With no server data yet, balance is Integer.MIN_VALUE and the minimum Integer.MAX_VALUE,
         // so any balance-versus-minimum comparison comes out short, and all four flags start
-        // false.
-        return new BalanceState(type, Integer.MIN_VALUE, Integer.MAX_VALUE, false, false, false, false);
+        // false. Both figures are placeholders, so the balance is also marked as not known.
+        return new BalanceState(type, Integer.MIN_VALUE, Integer.MAX_VALUE, false, false, false, false,
+                false);
     }
 
     /**
@@ -64,6 +82,14 @@
     @Override
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * False for a state made by fromType, whose balance and minimum are placeholders and must not
+     * be shown or calculated with.
+     */
+    public boolean isBalanceKnown() {
+        return balanceKnown;
     }
 
     @Override
@@ -97,4 +123,35 @@
     public boolean isAuthenticated() {
         return authenticated;
     }
+
+    /**
+     * Whether the balance pays the fare and also reaches the minimum. A balance that is not known
+     * covers nothing.
+     */
+    public boolean covers(double fare) {
+        return balanceKnown && balance >= requiredBalance(fare);
+    }
+
+    /**
+     * The amount to add to the wallet before it covers the fare, or zero if it does already.
+     *
+     * @throws IllegalStateException if the balance is not known
+     */
+    public double getTopUpAmount(double fare) {
+        if (!balanceKnown) {
+            throw new IllegalStateException("Balance is not known yet");
+        }
+        if (covers(fare)) {
+            return 0;
+        }
+        // Subtracted as decimals, so that 100.1 less 99.9 is 0.2 and not 0.19999999999998863.
+        return BigDecimal.valueOf(requiredBalance(fare))
+                .subtract(BigDecimal.valueOf(balance))
+                .doubleValue();
+    }
+
+    private double requiredBalance(double fare) {
+        // The minimum is a level to reach before paying, not a reserve on top of the fare.
+        return Math.max(fare, minBalance);
+    }
 }
